The progress event and the failure event for an APK download each fill in the same core fields separately, so a field or key name changed in one can easily be missed in the other. The shared part of the payload should be defined once, so the UI can always match either event to its download. Both events must keep exactly the keys and values they carry today.

Today `ioHandle` and `exceptionCaught` each create a `Bundle` and write six entries under the same keys: the download key, the status, the progress, the father index, the child index and the type. The values come from an `AppDownloadInfo` in both cases, apart from the status, which is a `Download_Status_enum` constant, and the progress in `ioHandle`, which comes from `cmd.progress`. The key strings are spelled out twice, and nothing ties the two copies together. A typo or a renamed key in one of them would still compile, and the UI would probably just fail to match that event to its row.

I want one private method that builds the common payload from an `AppDownloadInfo`, a `Download_Status_enum` and a progress value. Progress has to be its own parameter. If the method read `info.progress`, a progress event could carry an old figure, because the bundle is filled from `cmd.progress` before the map entry is even looked up. The failure branch has no newer figure, so it passes `info.progress`, just as it does now.

The two events are not identical, and the difference has to survive. Only the progress event carries `app_download_apppath` and `app_download_name`, plus `app_download_size` when progress is 100. I leave those three in `ioHandle` instead of adding them to the shared method, because otherwise the failure event would gain entries it does not have today. The comment about the status staying DOWNLOADING at 100 describes a choice made in `ioHandle`, so it belongs beside the call there. I also keep building the bundle ahead of the cancel check, so the order of work in that branch does not shift. The pair of dispatch calls after a failure is short and stays as it is, since the risk lies in the repeated field names.

Take a download with key "k1", father index 2 and child index 5. A callback at progress 40 produces those three values, the DOWNLOADING status, the type, the path and the name, with no size. The new lines give the same eight entries. At progress 100 with a file of 2048 bytes, both versions also add `app_download_size` as 2048. If the same download fails while its map entry holds progress 40, both versions give exactly six entries, with the FAIL status and progress 40, and neither a path nor a name.

A test should pin down the full key set of each event as well as the values, because an extra key in the failure event is the likeliest slip in this kind of merge. A useful case is a callback where `cmd.progress` is ahead of the value stored in the info object, for example 41 against 40: the event must report 41. Insertion order into the `Bundle` changes slightly, but entries are read by key, so that has no effect.

@@ -85,26 +85,35 @@
 		return new File(name).getName().equals(name);
 	}
 
+	/**
+	 * Builds the fields that the progress and failure events share. Progress is passed in because
+	 * the value in info can lag behind the running task.
+	 */
+	private static Bundle createEvent(AppDownloadInfo info, Download_Status_enum status,
+			int progress) {
+		Bundle rsp = new Bundle();
+		rsp.putString("app_download_key", info.key);
+		rsp.putInt("app_download_status", status.getValue());
+		rsp.putInt("app_download_progress", progress);
+		rsp.putInt("app_download_fatherindex", info.fatherIndex);
+		rsp.putInt("app_download_childindex", info.childIndex);
+		rsp.putInt("app_download_type", info.type.getValue());
+		return rsp;
+	}
+
 	@Override
 	public boolean ioHandle(ITaskResult result, TaskService taskService) {
 		switch (result.getSerialNum()) {
 			case -12264:
 				HttpAppApkDownloadResult cmd = (HttpAppApkDownloadResult) result;
-				Bundle rsp = new Bundle();
-				rsp.putString("app_download_key",cmd.info.key);
-				rsp.putString("app_download_apppath", cmd.file.getPath());
-				rsp.putInt("app_download_progress", cmd.progress);
 				// Status stays DOWNLOADING even at 100; completion shows as progress 100 plus
 				// app_download_size, taken from the file's actual length.
-				rsp.putInt("app_download_status",
-						Download_Status_enum.DOWNLOADING.getValue());
-				rsp.putInt("app_download_fatherindex", cmd.info.fatherIndex);
-				rsp.putInt("app_download_childindex", cmd.info.childIndex);
+				Bundle rsp = createEvent(cmd.info, Download_Status_enum.DOWNLOADING, cmd.progress);
+				rsp.putString("app_download_apppath", cmd.file.getPath());
 				rsp.putString("app_download_name",cmd.info.name);
 				if(cmd.progress == 100){
 					rsp.putInt("app_download_size", (int)cmd.file.length());
 				}
-				rsp.putInt("app_download_type", cmd.info.type.getValue());
 				AppDownloadInfo info = SharedStatic.appDownloadMap.get(cmd.info.key);
 				if (info == null) { // 已取消：停止下载
 					cmd.canceled = true;
@@ -131,14 +140,7 @@
 				// that case no FAIL event is sent, yet the failure still counts as handled.
 				AppDownloadInfo info = SharedStatic.appDownloadMap.remove(key);
 				if (info != null) {
-					Bundle rsp = new Bundle();
-					rsp.putString("app_download_key",info.key);
-					rsp.putInt("app_download_status",
-							Download_Status_enum.FAIL.getValue());
-					rsp.putInt("app_download_progress", info.progress);
-					rsp.putInt("app_download_fatherindex", info.fatherIndex);
-					rsp.putInt("app_download_childindex", info.childIndex);
-					rsp.putInt("app_download_type", info.type.getValue());
+					Bundle rsp = createEvent(info, Download_Status_enum.FAIL, info.progress);
 					bService.dispatchEvent(DefaultConsts.UPDATEUI_APP_DOWNLOAD_BASE, rsp);
 					bService.dispatchEvent(DefaultConsts.UPDATEUI_APP_DOWNLOAD_SYSTEM, rsp);
 				}
